The profit screen always opens on its first tab, and it jumps back to the first tab whenever the activity is recreated, for example after a rotation. Callers should be able to open the screen directly on the second tab by passing a "tabIndex" int extra. The tab the user is on should also survive recreation. An out-of-range index should fall back to the first tab rather than break the screen.

Today `init()` builds two `ProfitFragment` pages from `productType` with the modes 1 and 2. It wires the `SegmentTabLayout` and the `ViewPager` to follow each other, and then it always ends with `this.viewpage.setCurrentItem(0)`. `onCreate` reads only `title` and `productType` from the intent and ignores the saved `bundle`. Nothing lets a caller pick the starting page. Because `init()` runs on every `onCreate`, a recreated activity also snaps back to page 0, even if the user was on page 1.

I want one value for the starting tab and one place that decides it. In `onCreate` I read an int extra "tabIndex" with default 0. If a saved `bundle` is present, I let the value stored under the same key override it, so recreation wins over the launching intent. I keep that value in a new `initialTab` field and leave the `init()` signature alone, since it is public and other code may call it. `init()` then uses the field instead of the literal 0. A new `onSaveInstanceState` override stores `viewpage.getCurrentItem()` under "tabIndex". Reusing the extra's key for the saved state keeps the feature to a single name. I considered passing the index as a parameter to `init()`, but that changes a public method for no real gain.

The value can come from any caller, so `init()` checks it against `fragments.size()`. Anything below 0 or at or beyond the size falls back to 0. With the two pages built here, only 0 and 1 are accepted. I also call `tabFilter.setCurrentTab(tab)` directly. The segment control then shows the right tab whether or not the pager dispatches `onPageSelected` during this first layout. This is harmless because the value is the same one the listener would set. The default extra value of 0 keeps every existing caller on exactly the behaviour they get today.

Take a launch with "tabIndex" set to 1. Today the screen opens on the mode 1 fragment with the first segment highlighted. With the change it opens on the mode 2 fragment with the second segment highlighted. With "tabIndex" set to 5, the check rejects it and the screen opens on page 0, as before. After a rotation while on page 1, the saved bundle holds 1, and `init()` restores page 1 instead of 0. The intent extra, if any, is ignored in that case.

A test should pin down four things. No extra means page 0. An extra of 1 selects page 1 in both the pager and the tab layout. Negative or too-large values fall back to 0. A saved state of 1 takes precedence over an intent extra of 0 after recreation.

@@ -59,7 +59,21 @@
                 ProfitActivity.this.tabFilter.setCurrentTab(i);
             }
         });
-        this.viewpage.setCurrentItem(0);
+        int tab = this.initialTab;
+        if (tab < 0 || tab >= this.fragments.size()) {
+            tab = 0;
+        }
+        this.viewpage.setCurrentItem(tab);
+        this.tabFilter.setCurrentTab(tab);
+    }
+
+    // Tab to show first; taken from the "tabIndex" extra or the saved state.
+    public int initialTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("tabIndex", this.viewpage.getCurrentItem());
     }
 
     @Override
@@ -70,6 +84,10 @@
         setImmersionBarColor(2131100021, false);
         this.title = getIntent().getStringExtra("title");
         this.productType = getIntent().getIntExtra("productType", 1);
+        this.initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (bundle != null) {
+            this.initialTab = bundle.getInt("tabIndex", this.initialTab);
+        }
         initNavigationBar(true, this.title);
         init();
     }
